A task entry carries how many papers have been read (reading_num) and how many are assigned (task_num), but it offers no way to ask how far along the entry is. Screens format the raw pair themselves. The only ratio on offer is reading_rate, which is whatever value was stored and can disagree with the counts. We want the entry itself to report its progress from the counts. That means a fraction, a whole percentage, how many papers remain, and whether the entry is finished. These need sensible answers when nothing is assigned or the read count overshoots.

The class is a flat Serializable bean. Every getter returns its own field and every setter overwrites it. The comment on reading_num, task_num and taskTotalNum says this outright: they are separate ints that default to 0, and no accessor derives one from another. The comment on reading_rate makes the other half of the point. It is a double stored as given, not computed, so it can drift away from the counts when only the counts are updated.

That leaves a gap. The list adapter builds its progress line as "阅卷进度：" followed by getReading_num(), a slash and getTask_num(), so it already treats those two counts as the real measure of progress. Any other screen that wants a percentage, a remaining count or a "done" check has two choices. It can redo the division itself, with its own handling of a zero task_num, or it can trust reading_rate, which the class itself warns may be stale. The arithmetic belongs next to the counts, so each caller does not reinvent it slightly differently.

I keep reading_rate and its accessors exactly as they are. The server may also mean something by it that I cannot rederive, for instance a different denominator. Recomputing it inside getReading_rate would silently change what the getter returns. So the derived values go into new read-only methods, and the stored field keeps its meaning. The two comments that currently say nothing derives anything must be reworded. The reading_rate comment should point to the derived alternative.

The core method is getReadingProgress, a double from 0 to 1. When task_num is 0 or negative there is nothing to divide by, so it returns 0 instead of NaN or Infinity. A zero-assignment entry is common for a freshly created bean, because every int defaults to 0. Otherwise it divides reading_num by task_num in double arithmetic. If the result is below 0 it returns 0, and it caps the result at 1. The cap matters because the counts come straight from the server and are never checked here. A read count above the assignment should still show as complete, not as 125 percent.

On top of that, getReadingPercent rounds the fraction times 100 with Math.round and casts to int. The fraction is already clamped, so the cast cannot overflow and the result stays within 0 to 100. Math.round on a double rounds half up. That is the behaviour I describe in the method's comment.

getRemaining_num returns task_num minus reading_num, floored at 0 with Math.max, so an overshoot reports nothing left instead of a negative count. I keep the underscore style of the existing getters, so it sits naturally beside getReading_num and getTask_num. I deliberately do not involve taskTotalNum. The adapter labels it as the school's task amount, a different quantity from this entry's own assignment. Mixing it in would blur two numbers the class keeps apart.

isReadingFinished is true only when task_num is positive and reading_num has reached or passed it. It is important that an entry with nothing assigned does not count as finished, even though 0 is at least 0. Otherwise every default-constructed bean would look done. This is a place where the remaining count and the finished flag intentionally disagree: with task_num of 0, the remaining count is 0 but the entry is not finished. I make the comment say that.

Some worked values make the boundaries concrete. With reading_num 3 and task_num 8, none of these answers exist today. Afterwards, getReadingProgress gives 0.375, getReadingPercent gives 38 (37.5 rounded half up), getRemaining_num gives 5, and isReadingFinished is false. With reading_num 10 and task_num 8, a hand-rolled division would show 125 percent and a remaining count of -2. The new methods give 1.0, 100, 0 and true. With both counts at their default 0, they give 0.0, 0, 0 and false. Through all of this getReading_rate still returns whatever was last set, and the adapter's text is unchanged because it still reads the raw counts.

Nothing else in the file has to move. No field is added or renamed, so the set of serialized fields stays as it is. The bean is probably filled from JSON by field name, so new methods without backing fields do not affect parsing. Every existing getter and setter keeps its signature and behaviour. The uses of getPaper_id, getQ_score, getStep_size, getArbitration, getTopic_group_id and the rest compile and return what they do now. Switching the adapter or other screens to the new methods is a separate step and can happen later.

A test should pin down the boundaries. It should check that task_num 0 gives progress 0 with no NaN, and that it is not finished. It should check that an overshoot clamps to 1, 100, remaining 0 and finished. A negative reading_num should clamp progress to 0. The half-up rounding case is 3 of 8 giving 38. One last test should confirm that setting reading_rate to some unrelated value leaves every derived method untouched, since they depend only on reading_num and task_num.

@@ -17,14 +17,16 @@
     private String topic_number;
     private String pid;
     /**
-     * reading_num, task_num and taskTotalNum are separate ints defaulting to 0, and no accessor
-     * derives one from another.
+     * reading_num, task_num and taskTotalNum are separate ints defaulting to 0. The setters never
+     * derive one from another; getReadingProgress, getReadingPercent, getRemaining_num and
+     * isReadingFinished read reading_num against task_num without storing anything.
      */
     private int reading_num;
     private String subject_name;
     /**
      * reading_rate is a double stored as given rather than computed from the counts, so it can
-     * disagree with them if only the counts are updated.
+     * disagree with them if only the counts are updated. getReadingProgress gives a value derived
+     * from reading_num and task_num instead.
      */
     private double reading_rate;
     private int taskTotalNum;
@@ -125,6 +127,14 @@
         this.reading_num = reading_num;
     }
 
+    /**
+     * Whether this entry is fully read: true only when task_num is positive and reading_num has
+     * reached it. An entry with nothing assigned is not finished, even though nothing remains.
+     */
+    public boolean isReadingFinished() {
+        return task_num > 0 && reading_num >= task_num;
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
@@ -141,6 +151,29 @@
         this.reading_rate = reading_rate;
     }
 
+    /**
+     * Share of task_num already read, from 0 to 1, computed from the counts and independent of
+     * reading_rate. Returns 0 when task_num is 0 or negative, and clamps to 0 or 1 when reading_num
+     * is negative or exceeds task_num.
+     */
+    public double getReadingProgress() {
+        if (task_num <= 0) {
+            return 0d;
+        }
+        double progress = (double) reading_num / task_num;
+        if (progress < 0d) {
+            return 0d;
+        }
+        return Math.min(progress, 1d);
+    }
+
+    /**
+     * getReadingProgress as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getReadingPercent() {
+        return (int) Math.round(getReadingProgress() * 100);
+    }
+
     public int getTask_num() {
         return task_num;
     }
@@ -149,6 +182,13 @@
         this.task_num = task_num;
     }
 
+    /**
+     * Papers of task_num still to read, never below 0.
+     */
+    public int getRemaining_num() {
+        return Math.max(0, task_num - reading_num);
+    }
+
     public String getModify_on() {
         return modify_on;
     }
